The turnover field on the order form takes whatever the user types. It can hold more decimals than the market allows, a huge integer part, or just a lone decimal point. The count is then worked out from a value the order cannot carry. A lone "." is even passed on as the turnover amount, which no caller can read as a number. Typed turnover should follow the market's precision and a sensible length. Input that breaks these rules should be refused without moving the cursor somewhere odd. The reported turnover amount should always be a readable number.

Today the turnover field is driven from two sides. When the price or count changes, updateTurnover writes price times count, scaled to decimalDigits, into the field while recalcEnabled is false. When the user types, AmountTextWatcher sees recalcEnabled as true and calls updateCount. That divides the typed turnover by the price and truncates to decimalNum places. Nothing between the keystroke and updateCount looks at the typed text. The watcher already has fields that seem meant for this: previousText, selectionStart, selectionEnd and a maxLength of 10. The comment in afterTextChanged says plainly that nothing reads the selection.

The consequences follow directly. Say decimalDigits is 2, the price is 3 and decimalNum is 4, and the user types "1.234". Today updateCount computes 1.234 / 3 = 0.41133… and truncates it to 0.4113. The count shows that, while the turnover field keeps showing "1.234", a value with more precision than the market uses. The field and the count disagree with what updateTurnover itself would write for the same count. The other bad case is a lone "." typed into the field. updateCount skips it, but getTurnoverAmount only maps an empty field to "0", so it returns ".". The trade screen builds a BigDecimal from getTurnoverAmount, and that string cannot be parsed.

So I want typed turnover held to a few rules. It may contain only digits and at most one decimal point. It may have at most maxLength digits before the point. Once tradingInfo is known, it may have at most decimalDigits digits after the point, and no point at all when decimalDigits is 0. Without tradingInfo there is no precision to enforce, and updateCount returns early in that case anyway. So I only limit the integer part then.

There are two ways to enforce this. One is to trim the text into shape, for example cutting off surplus decimals. The other is to undo the edit that broke a rule. Trimming goes wrong as soon as the user inserts a character in the middle: cutting from the end would silently drop a digit they never touched. Undoing is what the existing fields point to. I keep a copy of the text and the selection from beforeTextChanged, and restore both when the new text breaks a rule. The user sees the keystroke refused, with the caret and any selection back where they were.

One detail matters here. beforeTextChanged currently stores the CharSequence it is given, and that is the live Editable. By afterTextChanged the stored reference already holds the new text, so it is useless for undoing. I store s.toString() instead, and previousText becomes a String that starts as "". The selection is read in beforeTextChanged rather than afterTextChanged, because the undo needs the selection as it was before the edit.

I apply the rules only to edits that insert characters, which I detect in onTextChanged from count > 0. An edit that only removes characters is always accepted. That matters because text written by updateTurnover can legitimately break the typing rules. A large price times a large count may have more than ten integer digits. If deletions were checked, such a value could not even be shortened. Selecting some text and typing over it counts as an insertion, as does a paste, so both are checked.

Accepted insertions also get tidied. A leading point gets a zero in front, so typing "." into an empty field gives "0.", and ".5" gives "0.5". Leading zeros before another integer digit are dropped, so "007" becomes "7" and "00.5" becomes "0.5". The caret moves by the difference in length: typing "." at position 0 leaves the caret at 2 after "0.", and typing "7" after "0" leaves it at 1 after "7". I do not tidy after deletions. Otherwise deleting the "0" in "0." would turn "." straight back into "0.", and the user could never clear that zero. A deletion can therefore still leave a lone ".". For that reason getTurnoverAmount reports a lone "." as "0", just as it does an empty field. That is the one difference callers see: where they got "." before, they now get "0". updateCount keeps its existing check that skips ".".

Rewriting the text happens from inside afterTextChanged through s.replace, and that fires the watcher again. I reuse recalcEnabled for this. I turn it off around the replace, and the watcher returns at once when it is off. The nested call then neither checks the text again nor calls updateCount. The outer call runs updateCount once on the final text. Because of the early return, text written by updateTurnover also skips the rules. That text is already scaled to decimalDigits, and it must not be undone against a previousText it replaced. The field comment on recalcEnabled, the comment in updateTurnover and the class header all describe the flag as guarding only the updateTurnover path, so I reword them. The nested beforeTextChanged also overwrites previousText and the selection fields. So I work out the replacement and the target selection before calling replace.

The checks are two private methods on the view, not on the watcher: isTurnoverTextAllowed and normalizeTurnoverText. isTurnoverTextAllowed reads tradingInfo, and they are plain string functions that are easy to reason about alone. The check walks the characters once, tracks the position of the point, and rejects a second point or any character that is not an ASCII digit. It then compares the integer and fraction lengths with the limits. normalizeTurnoverText assumes its input passed the check. Selection positions are clamped into the range from 0 to the text length before setSelection. getSelectionStart can report -1, and a restored selection always refers to the restored text, but clamping keeps both cases safe.

With the new rules, the first example runs differently. With decimalDigits 2 the third decimal in "1.234" is refused, and the field stays "1.23" with the caret where it was. updateCount then computes 1.23 / 3 = 0.41, shown at four places as 0.4100. That count times the price gives back exactly 1.23. The second example also changes. Typing "." into an empty field now shows "0." and sets the count to zero, because BigDecimal accepts "0." and dividing 0 by the price gives a zero count. getTurnoverAmount returns "0.", which parses.

A few cases need checking. When decimalDigits is 0, typing a point is refused outright. When setTradingInfo runs, updateHints clears the field with setText(""). That is a deletion, or no change at all, so it is accepted and updateCount returns early on the empty text, as before. When the user types the same character over a selected identical one, the new text equals the old, and I skip the replace to avoid a pointless round trip. Typing an eleventh integer digit is refused, while the tenth is accepted, because the comparison is integerDigits > maxLength.

Tests should pin down these cases. For decimalDigits 2, "1.23" is accepted and "1.234" is refused. "1..2", "1.2.3" and any letter are refused. Ten integer digits are accepted and eleven refused. With decimalDigits 0, any point is refused. Normalisation should turn "." into "0.", ".5" into "0.5", "007" into "7" and "00.5" into "0.5", and leave "0" and "100" alone. On the watcher side, a refused insertion must restore both the text and the selection. A deletion must never be undone, even when it leaves text beyond the limits. Text written by updateTurnover must not be touched. getTurnoverAmount must return "0" for both an empty field and a lone ".".

@@ -4,9 +4,10 @@
  * then updateHints resets the fields, preloads the price from the first entry of S when buying or
  * of B when selling, and shows the available balance. Price or count edits flow through
  * updateTurnover into the turnover field, and a typed turnover flows back through
- * AmountTextWatcher into updateCount. The recalcEnabled flag keeps these two paths from feeding
- * each other, percent buttons fill the count from the balance, and buy or sale clicks go to the
- * OnBuySaleListener.
+ * AmountTextWatcher into updateCount once it has been held to the turnover input rules: digits
+ * and one decimal point, at most ten digits before the point and decimalDigits after it. The
+ * recalcEnabled flag keeps these two paths from feeding each other, percent buttons fill the
+ * count from the balance, and buy or sale clicks go to the OnBuySaleListener.
  */
 package com.lanrabex.tradeapp.view;
 
@@ -50,8 +51,9 @@
     private TradingInfo tradingInfo;
 
     /**
-     * False only while updateTurnover writes the turnover field, so the text watcher does not
-     * recompute the count from a value that was just derived from it.
+     * False while updateTurnover writes the turnover field, so the text watcher does not
+     * recompute the count from a value that was just derived from it, and while
+     * AmountTextWatcher rewrites a typed value, so its own rewrite is not checked again.
      */
     private boolean recalcEnabled = true;
     private int tradeType = 0; //0: buy, other: sale, default: 0
@@ -242,8 +244,9 @@
 
     public String getTurnoverAmount() {
         String value = turnoverEdit.getText().toString();
-        // An empty turnover field is reported as "0", so callers always get a number string.
-        return value == null || value.length() == 0 ? "0" : value;
+        // An empty turnover field, or one holding only a decimal point, is reported as "0", so
+        // callers always get a number string.
+        return value == null || value.length() == 0 || ".".equals(value) ? "0" : value;
     }
 
     /**
@@ -294,8 +297,8 @@
             // Turnover is price times count, scaled to decimalDigits; for example price 0.5 and
             // count 3 give 1.5.
             BigDecimal turnover = price.multiply(count);
-            // Turning recalcEnabled off around setText stops afterTextChanged from calling
-            // updateCount and writing the count back.
+            // Turning recalcEnabled off around setText stops afterTextChanged from checking the
+            // text against the typing rules and from calling updateCount to write the count back.
             recalcEnabled = false;
             turnoverEdit.setText(NumberUtils.setScale(turnover, tradingInfo.decimalDigits).toPlainString());
             // Puts the cursor at the end of the rewritten text.
@@ -323,6 +326,58 @@
         // decimalNum 4 gives 0.3333.
         BigDecimal count = turnover.divide(price, tradingInfo.decimalNum, BigDecimal.ROUND_DOWN);
         countAddSub.setNumberWithNotify(count.toString(), false);
+    }
+
+    /**
+     * Checks turnover text against the typing rules: only digits and at most one decimal point,
+     * no more than maxIntegerDigits digits before the point and, once tradingInfo is set, no more
+     * than decimalDigits digits after it (no point at all when decimalDigits is 0).
+     */
+    private boolean isTurnoverTextAllowed(String text, int maxIntegerDigits) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int integerDigits = pointIndex < 0 ? text.length() : pointIndex;
+        if (integerDigits > maxIntegerDigits) {
+            return false;
+        }
+        if (pointIndex >= 0 && tradingInfo != null) {
+            if (tradingInfo.decimalDigits <= 0) {
+                return false;
+            }
+            int fractionDigits = text.length() - pointIndex - 1;
+            if (fractionDigits > tradingInfo.decimalDigits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tidies turnover text that passed isTurnoverTextAllowed: a leading decimal point gets a zero
+     * in front, so "." becomes "0." and ".5" becomes "0.5", and leading zeros before another
+     * integer digit are dropped, so "007" becomes "7" and "00.5" becomes "0.5".
+     */
+    private String normalizeTurnoverText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int firstKept = 0;
+        while (firstKept < text.length() - 1 && text.charAt(firstKept) == '0'
+                && text.charAt(firstKept + 1) != '.') {
+            firstKept++;
+        }
+        return text.substring(firstKept);
     }
 
     // Sets the count to n quarters of the available balance
@@ -426,32 +481,70 @@
         this.buySaleListener = buySaleListener;
     }
 
+    /**
+     * Holds typed turnover text to the typing rules and then recomputes the count. An edit that
+     * inserts characters is undone when the result breaks isTurnoverTextAllowed, and an accepted
+     * insertion is tidied by normalizeTurnoverText. Edits that only remove characters are left as
+     * they are, so any value can always be shortened.
+     */
     public class AmountTextWatcher implements TextWatcher {
-        private CharSequence previousText;
+        private String previousText = "";
         private int selectionStart;
         private int selectionEnd;
+        // Most digits a typed turnover may have before the decimal point
         private final int maxLength = 10;
+        private boolean inserting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
+            // s is the live Editable, so a copy is kept for undoing the edit.
+            previousText = s.toString();
+            selectionStart = turnoverEdit.getSelectionStart();
+            selectionEnd = turnoverEdit.getSelectionEnd();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            inserting = count > 0;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is recorded on every edit but nothing here reads it.
-            selectionStart = turnoverEdit.getSelectionStart();
-            selectionEnd = turnoverEdit.getSelectionEnd();
-
-            // Only edits made by the user, not those from updateTurnover, recompute the count.
-            if (recalcEnabled) {
-                updateCount();
-            }
+            // Text written by updateTurnover, or by this watcher below, is neither checked nor
+            // turned back into a count.
+            if (!recalcEnabled) {
+                return;
+            }
+
+            if (inserting) {
+                String text = s.toString();
+                String replacement;
+                int start;
+                int end;
+                if (!isTurnoverTextAllowed(text, maxLength)) {
+                    // The rejected edit is undone and the selection it replaced comes back.
+                    replacement = previousText;
+                    start = selectionStart;
+                    end = selectionEnd;
+                } else {
+                    replacement = normalizeTurnoverText(text);
+                    start = turnoverEdit.getSelectionStart() + replacement.length() - text.length();
+                    end = start;
+                }
+
+                if (!replacement.equals(text)) {
+                    recalcEnabled = false;
+                    s.replace(0, s.length(), replacement);
+                    recalcEnabled = true;
+                    turnoverEdit.setSelection(clampCursor(start, s.length()), clampCursor(end, s.length()));
+                }
+            }
+
+            updateCount();
+        }
+
+        private int clampCursor(int position, int length) {
+            return Math.max(0, Math.min(position, length));
         }
     }
 }
